The seat map screen repeats its lookups all over the activity. Every method that talks to the map finds the same WebView by id again, and onStart does so three times in a row. Both methods that update the coach information panel carry the same fragment lookup and cast. updateButtons finds the save and edit buttons separately in each of its two branches. Changing one of these ids or types therefore means hunting through many methods. Each should be looked up in a single place, with the screen's behaviour, including button visibility and task order, staying as it is.

The activity mostly passes work from the presenter to three targets: the map WebView, the coach information fragment and a few native views. The passing is simple, but the code that reaches each target is written out at every call. `findViewById<WebView>(R.id.seatMapWebView)` appears in `renderSeats`, `onStart`, `onStop`, `showSharedSeats`, `removeSeats`, `updateTitle` and `showAvailability`. The part that differs between these methods, namely which task is sent and with which arguments, sits at the end of a long line.

The fragment lookup has the same problem in a worse form, because it includes an assumption. `showCoach` and `showAvailability` both call `findFragmentById(R.id.coachInformationSection)` and cast the result to `CoachInformationFragment`. Only `showCoach` has a comment saying that the cast throws when the fragment is missing or of another type. Someone reading `showAvailability` has to work that out again, and a change to the id or the type has to be made in both methods.

I want one private accessor for each of these two targets. `mapWebView` returns the WebView, and `coachInformationFragment` returns the cast fragment. The warning about the cast belongs on the second accessor, where it covers both users. Both are private, so they add nothing to what the rest of the program can call on this class.

Both accessors should be computed properties that do the lookup on each read. The obvious alternative is a `lazy` or `lateinit` field, which would save a tree search per call. However, a stored fragment could go stale if the fragment manager ever replaces the one in `coachInformationSection`, and a stored view would depend on when it was first read relative to `setContentView`. The present code looks both up freshly every time, and a getter keeps exactly that.

I also considered a helper that takes a task and posts it to the WebView. It would hide only the short word `post`, and it would need a declared parameter type that suits `SeatMapUpdateTask`, `StateRunnable` and `DeferredPerksAction` alike. With `mapWebView.post(...)` the call is already short, and each task object still goes straight to the platform method that accepts it today. The accessor is enough.

In `onStart` the three consecutive lookups configure the same view, so a single `apply` block on `mapWebView` suits them. Inside it the order stays the same: JavaScript is enabled, then the chrome client is set, then `jsInterface` is registered under "Native". `presenter.takeView2(this)` stays outside and after the block, because the presenter must not push updates before the bridge is in place. The console handler keeps logging each message at error level and returning the superclass result.

`showCoach` needs some care. Its cast happens before `runOnUiThread`, so a wrong or missing fragment throws in the method that called `showCoach`. If I read `coachInformationFragment` inside the lambda, a call from a background thread would instead fail later on the UI thread. I therefore keep the local `seatMapDetailFragment`, assign it before the hop, and say why in a comment. `showAvailability` also keeps its local at the top, so the cast still comes before the message is chosen and before either task is handed over.

`renderSeats` repeats an expression as well as a lookup, since `seats ?: arrayListOf()` is evaluated once for each task. For `renderSeats(null)` the present code builds two separate empty lists, one for the task with the extra argument 2 and one for the posted task. A local `shownSeats` gives both tasks the same empty list. A non-null list is already shared by both tasks today, so the null case now simply follows the same pattern. The one thing to check is that `SeatMapUpdateTask` does not add to the list it receives, which is unlikely for a task that displays seats.

`updateButtons` finds each button in both branches of an `if`, and the rule for each button is spread over the two. The save button depends on `isEditingSeats` alone. The edit button is shown when `isSharedMode` is true and `isEditingSeats` is false. Written as two assignments, each button has one lookup and one condition, and the save button is still set before the edit button.

Working through the inputs confirms that the results agree. For `updateButtons(false, true)` the present code takes the `else` branch, sets save to `GONE` and sets edit to `VISIBLE`. In the new form the save condition is false, which gives `GONE`, and `showsEdit` is `true && !false`, which gives `VISIBLE`. For `updateButtons(true, true)` the present code takes the first branch, with save `VISIBLE` and edit `GONE`. The new form gives `VISIBLE` for save, and `showsEdit` is `true && !true`, so edit is `GONE`. Both remaining pairs have `isSharedMode` false, which hides the edit button in either form, while save follows the editing flag.

The numeric arguments passed to the task classes have to survive untouched, because they evidently select what a task does. `showSharedSeats` passes 0, `removeSeats` passes 1, `updateTitle` passes 3 to `StateRunnable`, and `showAvailability` passes 2 to `ViewUpdateTask` and 1 to `DeferredPerksAction`. Naming these values would be worthwhile, but the names belong with the task classes, so I leave that for separate work. Where a call fits comfortably on one line once its receiver is short, I write it that way, and `this` replaces `this@SeatMapActivity` where no nested receiver is involved.

A missing view would still be a failure. Today a null result from `findViewById` breaks at the first call made on it, whereas `mapWebView` declares a non-null `WebView`, so the failure occurs in the getter, immediately before that call. The layout presumably always contains this view, since every start of the screen already depends on it. I also do not expect a name clash with `BaseSeatMapActivity`, but the compiler would report one at once.

Other code depends on this class as a type: `DispatchRunnable` casts to `SeatMapActivity`, several action classes take it as a constructor argument, and the seat reservations screen starts it through an `Intent`. None of that is affected, because the class name, the overridden signatures and the existing public properties all stay as they are.

The most useful test is a table over the four input pairs of `updateButtons` that checks the visibility of both buttons. A second test should call `showCoach` with no fragment in `coachInformationSection` and expect the exception in the caller, which pins the lookup before the thread hop. A third should call `renderSeats(null)` and check that both tasks receive an empty list. For `onStart`, checking that the "Native" interface is registered before `takeView2` is called protects the order that matters most there.

@@ -55,11 +55,26 @@
      */
     lateinit var confirmationDialogFragment: ModalDialogFragment
 
+    /**
+     * The WebView that draws the map. Each read looks it up again, so nothing is held before
+     * setContentView runs in onCreate; a read made earlier than that throws.
+     */
+    private val mapWebView: WebView
+        get() = findViewById(R.id.seatMapWebView)
+
+    /**
+     * The fragment that shows the coach information. Each read asks the fragment manager again.
+     * The cast throws if the coachInformationSection fragment is missing or is of another type.
+     */
+    private val coachInformationFragment: CoachInformationFragment
+        get() = supportFragmentManager.findFragmentById(R.id.coachInformationSection) as CoachInformationFragment
+
     override fun renderSeats(seats: ArrayList<Seat>?) {
-        // Null seats become an empty list before either task is built. One task runs on the UI
-        // thread with the extra argument 2, and the other is queued on the WebView.
-        this@SeatMapActivity.runOnUiThread(SeatMapUpdateTask(this@SeatMapActivity, seats ?: arrayListOf(), 2))
-        findViewById<WebView>(R.id.seatMapWebView).post(SeatMapUpdateTask(this@SeatMapActivity, seats ?: arrayListOf()))
+        // Null seats become one empty list that both tasks share. One task runs on the UI thread
+        // with the extra argument 2, and the other is queued on the WebView.
+        val shownSeats = seats ?: arrayListOf()
+        runOnUiThread(SeatMapUpdateTask(this, shownSeats, 2))
+        mapWebView.post(SeatMapUpdateTask(this, shownSeats))
     }
 
     override fun onSeatSelected(coachId: String, seatId: String) {
@@ -119,20 +134,22 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<WebView>(R.id.seatMapWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.seatMapWebView).webChromeClient = object : WebChromeClient() {
-            // Every console message from the page is logged at error level, whatever its level,
-            // and the default handling result is returned.
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                consoleMessage?.message()?.let {
-                    logger.e(it)
+        mapWebView.apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = object : WebChromeClient() {
+                // Every console message from the page is logged at error level, whatever its level,
+                // and the default handling result is returned.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    consoleMessage?.message()?.let {
+                        logger.e(it)
+                    }
+                    return super.onConsoleMessage(consoleMessage)
                 }
-                return super.onConsoleMessage(consoleMessage)
             }
-        }
-        // Exposes jsInterface to page scripts under the name "Native"; only its
-        // @JavascriptInterface methods are reachable.
-        findViewById<WebView>(R.id.seatMapWebView).addJavascriptInterface(jsInterface, "Native")
+            // Exposes jsInterface to page scripts under the name "Native"; only its
+            // @JavascriptInterface methods are reachable.
+            addJavascriptInterface(jsInterface, "Native")
+        }
         // Called last, so the WebView is configured and the bridge is in place before the
         // presenter can push updates.
         presenter.takeView2(this)
@@ -141,7 +158,7 @@
     override fun onStop() {
         super.onStop()
         presenter.dropView2()
-        findViewById<WebView>(R.id.seatMapWebView).removeJavascriptInterface("Native")
+        mapWebView.removeJavascriptInterface("Native")
     }
 
     override fun loadSeatMap(webContent: String) {
@@ -162,36 +179,28 @@
     }
 
     override fun showCoach(coachId: String, seatsSelectedCount: Int) {
-        // The cast throws if the coachInformationSection fragment is missing or is of another
-        // type.
-        val seatMapDetailFragment =
-                supportFragmentManager.findFragmentById(R.id.coachInformationSection) as CoachInformationFragment
-        this@SeatMapActivity.runOnUiThread {
-            seatMapDetailFragment.setupCoachMode(
-                    coachId,
-                    seatsSelectedCount
-            )
+        // The fragment is read before runOnUiThread, so a failed cast throws to the caller and not
+        // inside the UI task.
+        val seatMapDetailFragment = coachInformationFragment
+        runOnUiThread {
+            seatMapDetailFragment.setupCoachMode(coachId, seatsSelectedCount)
         }
     }
 
     override fun showSharedSeats(sharedSeats: List<Seat>) {
-        findViewById<WebView>(R.id.seatMapWebView).post(SeatMapUpdateTask(this@SeatMapActivity, sharedSeats, 0))
+        mapWebView.post(SeatMapUpdateTask(this, sharedSeats, 0))
     }
 
     override fun removeSeats(removedSeats: List<Seat>) {
-        findViewById<WebView>(R.id.seatMapWebView).post(SeatMapUpdateTask(this@SeatMapActivity, removedSeats, 1))
+        mapWebView.post(SeatMapUpdateTask(this, removedSeats, 1))
     }
 
     override fun updateButtons(isEditingSeats: Boolean, isSharedMode: Boolean) {
-        // Editing shows save and hides edit. Otherwise save is hidden and edit shows only in
-        // shared mode, so (false, true) shows edit and (false, false) shows neither button.
-        if (isEditingSeats) {
-            findViewById<MaterialButton>(R.id.saveButton).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.editButton).visibility = View.GONE
-        } else {
-            findViewById<MaterialButton>(R.id.saveButton).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.editButton).visibility = if (isSharedMode) View.VISIBLE else View.GONE
-        }
+        // Save shows only while editing. Edit shows only in shared mode while not editing, so
+        // (false, true) shows edit and (false, false) shows neither button.
+        val showsEdit = isSharedMode && !isEditingSeats
+        findViewById<MaterialButton>(R.id.saveButton).visibility = if (isEditingSeats) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.editButton).visibility = if (showsEdit) View.VISIBLE else View.GONE
     }
 
     override fun updateTitle(isEditingSeats: Boolean) {
@@ -201,13 +210,7 @@
             resources.getText(R.string.seatmap_view_your_seats_title)
         }
         // The editing flag is also sent to the WebView after the native title changes.
-        findViewById<WebView>(R.id.seatMapWebView).post(
-                StateRunnable(
-                        this@SeatMapActivity,
-                        3,
-                        isEditingSeats
-                )
-        )
+        mapWebView.post(StateRunnable(this, 3, isEditingSeats))
     }
 
     override fun showAvailability(
@@ -217,35 +220,18 @@
             availableSeatsCount: Int,
             isSelectedSeatAvailableForSale: Boolean
     ) {
-        val seatMapDetailFragment =
-                supportFragmentManager.findFragmentById(R.id.coachInformationSection) as CoachInformationFragment
+        val seatMapDetailFragment = coachInformationFragment
 
         // With a sellable selected seat the message is null; otherwise it holds the
         // seats_not_valid_for_ticket text.
         val message =
                 if (isSelectedSeatAvailableForSale) null else resources.getString(R.string.seats_not_valid_for_ticket)
 
-        runOnUiThread(
-                ViewUpdateTask(
-                        seatMapDetailFragment,
-                        coachId,
-                        availableSeatsCount,
-                        message,
-                        2
-                )
-        )
+        runOnUiThread(ViewUpdateTask(seatMapDetailFragment, coachId, availableSeatsCount, message, 2))
 
         // The availability response goes to the WebView queue, while the fragment update above
         // runs through runOnUiThread.
-        findViewById<WebView>(R.id.seatMapWebView).post(
-                DeferredPerksAction(
-                        seatAvailabilityResponse,
-                        this@SeatMapActivity,
-                        coachId,
-                        selectedSeatsMode,
-                        1
-                )
-        )
+        mapWebView.post(DeferredPerksAction(seatAvailabilityResponse, this, coachId, selectedSeatsMode, 1))
     }
 
     override fun showSocialDistancingDialog(content: String) {
